The title bar has a time view, but nothing ever puts a time into it. Every call to set the subtitle simply hides it. Clearing the subtitle is also broken: passing empty or null text leaves the previous subtitle on screen, and reading the subtitle back still returns the old text.

Screens should be able to opt in to a clock in that slot. It should show the current time whenever no subtitle is set and follow the device's 12 or 24 hour setting. It should stay current while the title bar is on screen, without costing anything while it is not. Clearing the subtitle should actually clear and hide it.

The title bar inflates a dedicated `timeText` view next to the subtitle, but the only thing the class ever does with it is `timeText.setVisibility(View.GONE)`, in both branches of `setSubtitle`. There is no setter for it and nothing writes text into it. The layout clearly reserves a slot where either a subtitle or a time belongs. The code only ever takes the subtitle half of that idea and throws the other half away.

`setSubtitle` also has a plain bug in its empty branch. For non-empty text it hides the time, shows `subtitleText` and cross-fades the new text in. For empty or null text it only hides the time view and leaves `subtitleText` alone. A screen that sets a subtitle and later clears it still shows the old subtitle, and `getSubtitle()` still returns it. For example, `setSubtitle("Movies")` followed by `setSubtitle("")` today leaves "Movies" visible and `getSubtitle()` returns "Movies". The grid fragment passes arbitrary titles through `setSubtitle`, so this path is reachable whenever it hands over an empty string.

I want to fix both in a way that fits the existing model. The subtitle and the time share one slot. A non-empty subtitle owns it. When the subtitle is cleared, the slot goes back to a clock, but only if the screen has asked for one. I track "a subtitle currently holds the slot" in a new `subtitleShown` flag set by `setSubtitle`. I add a `clockEnabled` flag that defaults to false and is switched through a public `setClockEnabled`, read back through `isClockEnabled`. The empty branch now clears the text, sets `subtitleText` to GONE and resets the flag. Both branches then call one method that decides the time view's visibility.

The default matters. If the clock turned itself on, every leanback screen using this title bar would suddenly grow a clock, which nobody asked for. With `clockEnabled` false, the new visibility method always sets `timeText` to GONE, exactly what both branches of `setSubtitle` do today. The only caller-visible change for screens that never opt in is the subtitle fix itself. After an empty `setSubtitle`, the subtitle view is GONE and `getSubtitle()` returns an empty string instead of the stale text.

The visibility logic mirrors how the orbs already work. `updateOrbContainerVisibility` derives the orb state from `orbsActive` and `visibilityFlags`. In the same way, a new `updateTimeVisibility` derives the time view's state from `clockEnabled` and `subtitleShown`. When both allow it, it writes the current time into `timeText` and makes it VISIBLE; otherwise it sets it GONE. I place it right after `setOrbVisibilityFlags` so the two state-to-view methods sit together. I do not animate the time view. The orb fade exists because orbs appear and disappear when the click listener or the visibility flags change, while the subtitle already has its own cross-fade. Snapping the time view keeps the slot from holding both texts half-faded at once.

Formatting uses `android.text.format.DateFormat`. `is24HourFormat(getContext())` picks "HH:mm" or "h:mm a", and `DateFormat.format(pattern, System.currentTimeMillis())` produces the text. At 21:05 a device set to 24 hour shows "21:05", and one set to 12 hour shows "9:05 PM". I import it by its simple name. The file does not use `java.text.DateFormat`, so there is no clash.

Keeping the time current is the bigger design question. One option is a Handler that re-posts itself aligned to the next minute. The platform already broadcasts `Intent.ACTION_TIME_TICK` once per minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user changes the clock or the zone. A receiver on those three covers minute rollover and manual changes without any drift arithmetic. The 24 hour toggle is probably delivered as a time-changed broadcast too, so the format follows that setting as well. TIME_TICK can only be registered at runtime, which suits a view that registers and unregisters itself. The receiver is a final field, `clockReceiver`, whose `onReceive` just calls `updateClockText`.

The receiver must not outlive the view or run while nobody can see it. A single `updateClockRegistration` method computes whether ticking is needed. That is the case when `clockEnabled` is true, `subtitleShown` is false, the view is attached, and its window is visible. It registers or unregisters to match and tracks the state in `clockRegistered`, so repeated calls are harmless. On registration it refreshes the text at once, because minutes may have passed while it was stopped. Unregistration uses the same `getContext()` that registered, which the platform requires.

To feed that method I override three lifecycle hooks right after the constructor. `onAttachedToWindow` sets `attached`. `onDetachedFromWindow` clears `attached` and `windowVisible` before calling super. `onWindowVisibilityChanged` records whether the window is VISIBLE. Each one then calls `updateClockRegistration`. The platform probably reports window visibility right after attaching and reports GONE before detaching, so registration follows the window naturally. Resetting `windowVisible` on detach means a later re-attach into a hidden window does not register from a stale value. `updateTimeVisibility` also calls `updateClockRegistration`, so enabling the clock, disabling it, or a subtitle taking the slot all start or stop the ticks as well.

Edge cases follow from those conditions. Calling `setSubtitle` or `setClockEnabled` before the view is attached only updates the view state and never registers, because `attached` is false. When the view attaches later, registration happens then. A non-empty subtitle stops the ticks even with the clock enabled, since nothing is showing the time. Clearing the subtitle restarts them and refreshes the text. `setClockEnabled` returns early when the value does not change, so calling it on every screen resume costs nothing.

Walking the example through the new code with the clock enabled at 21:05 on a 24 hour device: `setSubtitle("Movies")` sets `subtitleShown`, shows "Movies", and hides the time. `setSubtitle("")` clears and hides the subtitle, shows "21:05" in `timeText`, and registers the receiver if the view is on screen. With the clock disabled, the same second call just clears and hides the subtitle and leaves the time view GONE.

Some comments also need to change. The comment inside `setSubtitle` says empty text "only hides the time view", which is no longer true, so I replace it with a javadoc describing the shared slot. The class comment gains a sentence about the opt-in clock. The new fields follow the file's habit of public fields with short javadocs, like `visibilityFlags` and `orbsActive`.

A test should pin down several things. Clearing the subtitle hides `subtitleText` and makes `getSubtitle()` return an empty string. With the clock disabled, `timeText` stays GONE whatever the subtitle does. With it enabled, `timeText` is VISIBLE exactly when no subtitle is set, and its text matches the 12 or 24 hour pattern. On the lifecycle side, the receiver should be registered only while attached, window-visible, enabled and subtitle-free, and it must be unregistered on detach so no receiver leaks.

@@ -3,16 +3,22 @@
  * three round orb buttons. Leanback fragments drive it through the adapter from
  * getTitleViewAdapter, which forwards each call to the matching method here. The orb container
  * fades in only while a click listener is set and the visibility flags allow it. D-pad left and
- * right move focus between the orbs, and up notifies the registered callback.
+ * right move focus between the orbs, and up notifies the registered callback. The time view
+ * shares its slot with the subtitle: once a screen turns the clock on, it shows the current time
+ * whenever no subtitle is set and refreshes each minute while the view is on screen.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.views;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +61,27 @@
      * True while a non-null orb click listener is installed.
      */
     public boolean orbsActive = false;
+    /**
+     * True when the time view should show a clock while no subtitle is set. Off by default, so
+     * screens that never ask for it keep the time view hidden.
+     */
+    public boolean clockEnabled = false;
+    /**
+     * True while a non-empty subtitle holds the slot the clock shares with it.
+     */
+    public boolean subtitleShown = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * True while the window holding this view was last reported VISIBLE.
+     */
+    public boolean windowVisible = false;
+    /**
+     * True while clockReceiver is registered for time ticks.
+     */
+    public boolean clockRegistered = false;
 
     /**
      * setAnimationEnabled drives the orb color animation, and updateComponentsVisibility sets the
@@ -139,6 +166,30 @@
         // Lets children draw beyond this view's bounds and padding.
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateClockRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the ticks before the view leaves, so no receiver outlives it.
+        attached = false;
+        windowVisible = false;
+        updateClockRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only ticks while its window can be seen.
+        windowVisible = visibility == View.VISIBLE;
+        updateClockRegistration();
     }
 
     /**
@@ -212,6 +263,61 @@
         updateOrbContainerVisibility();
     }
 
+    /**
+     * Shows the time view only when the clock is enabled and no subtitle holds the slot, filling
+     * it with the current time; otherwise the time view is GONE. Also starts or stops the minute
+     * ticks to match.
+     */
+    public void updateTimeVisibility() {
+        boolean showClock = clockEnabled && !subtitleShown;
+        if (showClock) {
+            updateClockText();
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+        updateClockRegistration();
+    }
+
+    /**
+     * Writes the current time into the time view, following the device's 12 or 24 hour setting.
+     */
+    public void updateClockText() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        timeText.setText(DateFormat.format(pattern, System.currentTimeMillis()));
+    }
+
+    /**
+     * Registers the clock receiver only while the clock is showing and the view is attached to a
+     * visible window, and unregisters it otherwise. Safe to call repeatedly.
+     */
+    public void updateClockRegistration() {
+        boolean shouldTick = clockEnabled && !subtitleShown && attached && windowVisible;
+        if (shouldTick && !clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+            // Minutes missed while stopped are caught up at once.
+            updateClockText();
+        } else if (!shouldTick && clockRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+    }
+
+    /**
+     * Refreshes the clock once a minute and right away when the time or the time zone changes.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockText();
+        }
+    };
+
     public Drawable getBadgeDrawable() {
         return badgeView.getDrawable();
     }
@@ -221,6 +327,13 @@
      */
     public String getChapter() {
         return chapterText.getText().toString();
+    }
+
+    /**
+     * Returns whether the time view shows a clock while no subtitle is set.
+     */
+    public boolean isClockEnabled() {
+        return clockEnabled;
     }
 
     public SearchOrbView.Colors getSearchAffordanceColors() {
@@ -270,6 +383,19 @@
         ViewUtils.setTextOrHide(chapterText, title);
     }
 
+    /**
+     * Turns the clock on or off. While on, the time view shows the current time whenever no
+     * subtitle is set and refreshes each minute while the view is on screen; turning it off hides
+     * the time view again.
+     */
+    public void setClockEnabled(boolean enabled) {
+        if (clockEnabled == enabled) {
+            return;
+        }
+        clockEnabled = enabled;
+        updateTimeVisibility();
+    }
+
     public void setOnOrbClickedListener(View.OnClickListener listener) {
         // One listener serves all three orbs; passing null marks the orbs inactive, which fades
         // the container out.
@@ -289,18 +415,21 @@
     }
 
     /**
-     * Sets the subtitle text.
+     * Sets the subtitle text. Non-empty text takes the slot shared with the clock, hides the time
+     * and cross-fades the new subtitle in. Empty or null text clears and hides the subtitle and
+     * gives the slot back to the clock when it is enabled; otherwise the time view stays hidden.
      */
     public void setSubtitle(CharSequence subtitle) {
-        // Non-empty text hides the time and cross-fades the new subtitle in; empty or null text
-        // only hides the time view.
         if (!TextUtils.isEmpty(subtitle)) {
-            timeText.setVisibility(View.GONE);
+            subtitleShown = true;
             subtitleText.setVisibility(View.VISIBLE);
             TextFader.crossfadeText(subtitleText, subtitle.toString());
         } else {
-            timeText.setVisibility(View.GONE);
-        }
+            subtitleShown = false;
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        }
+        updateTimeVisibility();
     }
 
     /**
